A state object can only be brought back to all-zero words by throwing it away and building a new one. Since each step is built on one shared instance, running a second block through the same steps leaves the previous block's words in place. I want a way to reset an existing state to the same all-zero condition a new instance has, so the steps can be reused safely.

The class has no logic of its own. It is several hundred package-private long fields with gapped names, and the header comment promises only one thing about starting values: a new instance has every word at zero because Java zeroes fields. Steps such as SerpentRound take the instance in their constructor and keep it, so the state lives as long as the step does. Nothing resets a word once a step has written it. A caller that wants to push a second block through the same steps either builds everything again or works on words that may still hold the last block's values. Since later steps read what earlier ones wrote, any word that a run happens not to overwrite carries stale data forward.

The obvious fix is a method that writes 0 to every word. One could write it out by hand, one assignment per field, but with hundreds of names and holes in every series that list is easy to get wrong. It would also have to be edited each time a word is declared, which is exactly where the Javadoc asks for care. So I walk CipherState.class.getDeclaredFields() and set each non-static long field to 0L with Field.setLong. The fields are not final and the code runs inside the class, so no setAccessible call is needed. The only checked exception setLong can report is IllegalAccessException, and that would mean a broken invariant, so I wrap it in an IllegalStateException that names the field. The file has no error handling of its own, and test code already treats that exception as one to propagate.

There are edge cases in the fields that reflection returns. Coverage tools commonly inject a synthetic static field, and other synthetic members could appear. Filtering on type long and on the static modifier leaves exactly the declared words. The holes in the x, w and s series do not matter because only declared fields are visited. Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier, and the header comment gains a sentence saying that clear() restores the new-instance state. Nothing that exists today changes: construction, field names and the zero defaults are untouched, so the tests that build fresh instances or fill words by reflection keep working.

For an example, take an instance where a step has left A at 5 and x188 at -1. Today both values stay there until something overwrites them, and the only way back to zero is a new CipherState. After clear(), both read 0, as do s164, cz and every other word, while any static field is left alone.

A test should fill every long field with a nonzero value through reflection, as the existing helper already does for input values, then call clear() and check that every field reads zero. A second check should run a step on a cleared instance and on a new one with the same inputs and compare the resulting words, to pin down that reuse gives the same results as a fresh state.

@@ -2,9 +2,13 @@
  * Holds the 64-bit words that the cipher steps pass between one another as plain mutable fields,
  * with no logic of its own. One step writes a word and a later step reads it, so the order in
  * which steps run over a shared instance decides every value they see. A new instance starts with
- * every word at zero, as Java fields do.
+ * every word at zero, as Java fields do, and clear() returns an instance to that state so that it
+ * can carry another block without words left over from the last one.
  */
 package com;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the bit-sliced steps (BitslicedRound, BlockTransform2, BlockTransform3,
@@ -77,4 +81,22 @@
     long s121, s122, s123, s124, s125, s126, s127, s128, s129, s130, s131, s132, s133, s134, s135, s136;
     long s137, s138, s139, s140, s141, s142, s143, s144, s145, s146, s147, s149, s150, s151, s152, s153;
     long s154, s155, s157, s158, s159, s160, s161, s162, s163, s164;
+
+    /**
+     * Sets every word back to zero, as in a new instance. Only instance fields of type long are
+     * touched, so the holes in the series and any static fields added by tooling do not matter,
+     * and a word declared later is cleared without this method changing.
+     */
+    void clear() {
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != long.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                field.setLong(this, 0L);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("cannot clear word " + field.getName(), ex);
+            }
+        }
+    }
 }
